The sample helper in the SampleStore tests always makes samples of ten zero bytes. With equal weights, a byte budget of 30 is the same thing as a limit of three samples, so a ring that counted samples would look correct. Identical contents would also hide a ring that returned the wrong sample's bytes.

Let a test choose how much a sample weighs, and give samples recognisable contents. Cover trimming with uneven sizes, reading the survivors back, and an epoch's format while only some of its samples have gone. Existing cases must keep all their checks.

The helper that feeds the ring wraps a fresh array of ten zeros and declares a size of 10 in the metadata. Callers can choose the time, the keyframe flag and the epoch, but not the weight. The file's header comment states this as a fact about every helper sample. The one hand-built buffer beside it also declares 10, so it does not bring a second weight into play.

That matters because the budget is expressed in bytes. If every sample weighs ten, a budget of 30 bytes and a limit of three samples lead to the same trimming. A store that divided the budget by a typical size, or subtracted a constant whenever it dropped a sample, would satisfy an expectation built from such samples. The word bytes in the budget is therefore not really being tested by what the helper produces.

The zero contents are a second blind spot with the same cause. If a lookup returned the bytes of a neighbouring sample, the array would still be ten zeros and no comparison could notice. The hand-built buffer does carry distinct values, 1 to 10 from position 1, but it is read back when it is the only sample present, before anything has been trimmed.

I want the helper to take a size that defaults to ten, placed after the epoch so that existing calls keep their meaning. The same value has to go to both the array length and the declared size, since a mismatch between them would test something else. The declared size is probably a plain Int, like the array length, but that still has to be checked against SampleMeta; the literal 10 used today would fit a Long as well.

For contents, I derive each byte from the sample's time and its offset. Today, appending at 100 ms stores ten zeros with a declared size of 10. With the change, the same call stores the values 1 to 10, still with a declared size of 10, and the same time with a size of 5 stores 1 to 5 and declares 5. A test can recompute the expected array from time and size alone, with nothing to remember. The values wrap when narrowed to a byte, which is harmless for the short arrays here.

I could instead build odd-sized buffers by hand inside the new cases, as the first test does with its offset buffer. That one has a reason to be built by hand, because it checks the buffer's position. Repeating the full metadata for every uneven sample would bury the sizes, which are the only interesting part. Reading a sample back needs a cast to the found lookup, so I put that in a small helper too and let the existing content check use it, with the same expected bytes.

The main case uses a budget of 30 and weights of 10, 5, 5 and 10, with keyframes first and last. That is exactly 30 bytes in four samples, so all four should stay, while a three-sample limit would already have dropped one. Another 5 bytes make 35, and removing the first sample alone leaves 25, again four samples. Then a keyframe of 25 bytes brings the total to 50, and three samples have to go before 30 remain, leaving only the ones at 400 and 500 ms. One arrival evicts one sample and the next evicts three, which no fixed count explains.

At that point the test should read both survivors back by index. The five-byte sample must return 4 to 8 and the keyframe 5 to 29, each at its own length, and the index just before them must read as gone. After that, ten more bytes give 40; the sample at 400 goes and 35 remain, over budget, because the newest keyframe is at 500. A further keyframe releases it and leaves 20 bytes. I stop short of a lone sample heavier than the whole budget, since whether it is accepted is a separate question.

Uneven weights also make a partial eviction of an epoch easy to arrange. The neighbouring epoch test starts from a budget of 10, which has room for just one default sample. With 30 bytes, an epoch holding samples of 5 and 20 followed by a ten-byte keyframe of the next epoch totals 35, so only the first sample goes and the older format must still be readable. Five more bytes push out the 20-byte sample as well, and then that format must be null while the newer one remains.

The span in both new cases is the largest possible, so only bytes can cause trimming. Each case checks the held times before it checks formats or contents, so a failure shows whether trimming or lookup is wrong. The header comment has to change too, because ten bytes becomes a default rather than a rule. Nothing in the store itself needs to move, and every current expectation stays as strict as it is.

@@ -2,7 +2,8 @@
  * Checks SampleStore's ring of timed samples: trimming by byte budget and time span, formats kept
  * per epoch, counting of lookups for missing samples, and readiness against a delay. Ticks are
  * nanoseconds here, as the readiness strings show. So ms() scales milliseconds by a million, and
- * each helper sample lasts 100 ms and weighs 10 bytes.
+ * each helper sample lasts 100 ms and weighs 10 bytes unless a test gives it another size. Its
+ * bytes follow from its time, so samples can be told apart when they are read back.
  */
 package evvirel.videodelay.media
 
@@ -24,8 +25,14 @@
 
     private fun ms(value: Long) = Ticks(value * 1_000_000)
 
-    private fun append(at: Long, key: Boolean = false, epoch: UInt = 1u) =
-        store.append(ByteBuffer.wrap(ByteArray(10)), SampleMeta(ms(at), TickSpan(100_000_000), 10, key, epoch, null))
+    /** The bytes of a helper sample: they count up from its time in tenths of a second. */
+    private fun payload(at: Long, size: Int) = ByteArray(size) { (at / 100 + it).toByte() }
+
+    private fun append(at: Long, key: Boolean = false, epoch: UInt = 1u, size: Int = 10) =
+        store.append(ByteBuffer.wrap(payload(at, size)), SampleMeta(ms(at), TickSpan(100_000_000), size, key, epoch, null))
+
+    /** The bytes held at an index, which must be present. */
+    private fun stored(index: Long) = (store.sample(index) as SampleStore.Lookup.found).sample.bytes
 
     /** The presentation times held, oldest first. */
     private fun held(): List<Long> = (0L..20L).mapNotNull { (store.sample(it) as? SampleStore.Lookup.found)?.sample?.meta?.pts?.value?.div(1_000_000) }
@@ -38,7 +45,7 @@
         val unit = ByteBuffer.wrap(ByteArray(12) { it.toByte() }).position(1)
         store.append(unit, SampleMeta(ms(0), TickSpan.zero, 10, true, 1u, null))
         assertEquals(1, unit.position())
-        assertContentEquals(ByteArray(10) { (it + 1).toByte() }, (store.sample(0) as SampleStore.Lookup.found).sample.bytes)
+        assertContentEquals(ByteArray(10) { (it + 1).toByte() }, stored(0))
 
         append(100); append(200); append(300)
         // Forty bytes exceed the 30-byte budget, yet all four stay, since the only keyframe is the
@@ -60,6 +67,30 @@
     }
 
     @Test
+    fun `samples of uneven sizes are trimmed by their bytes, not their number`() {
+        store.reset(RingBudget(maxBytes = 30, span = TickSpan(Long.MAX_VALUE)))
+        append(0, key = true); append(100, size = 5); append(200, size = 5); append(300, key = true)
+        // Four samples weigh exactly 30 bytes, which the budget still allows.
+        assertEquals(listOf(0L, 100, 200, 300), held())
+        append(400, size = 5)
+        // Of 35 bytes, dropping the 10 of sample 0 is enough.
+        assertEquals(listOf(100L, 200, 300, 400), held())
+        append(500, key = true, size = 25)
+        // Of 50 bytes, three samples have to go before 30 remain.
+        assertEquals(listOf(400L, 500), held())
+        assertIs<SampleStore.Lookup.gone>(store.sample(3))
+        // The survivors still read back their own bytes, each at its own length.
+        assertContentEquals(payload(400, 5), stored(4))
+        assertContentEquals(payload(500, 25), stored(5))
+        append(600)
+        // Sample 400 goes, and the 35 bytes left stay, since 500 is the newest keyframe.
+        assertEquals(listOf(500L, 600), held())
+        append(700, key = true)
+        // The newer keyframe lets the heavy one go.
+        assertEquals(listOf(600L, 700), held())
+    }
+
+    @Test
     fun `an epoch's format stays while its samples do`() {
         store.reset(RingBudget(maxBytes = 10, span = TickSpan(Long.MAX_VALUE)))
         assertEquals(1u, store.beginEpoch("a"))
@@ -74,6 +105,23 @@
         store.removeAll()
         // Emptying the ring forgets even the newest epoch's format.
         assertNull(store.format(2u))
+    }
+
+    @Test
+    fun `an epoch's format outlasts the first of its samples`() {
+        store.reset(RingBudget(maxBytes = 30, span = TickSpan(Long.MAX_VALUE)))
+        store.beginEpoch("a")
+        append(0, key = true, size = 5); append(100, size = 20)
+        store.beginEpoch("b")
+        append(200, key = true, epoch = 2u)
+        // Of 35 bytes, only sample 0 has to go, so epoch 1 still has a sample and its format.
+        assertEquals(listOf(100L, 200), held())
+        assertEquals("a", store.format(1u))
+        append(300, epoch = 2u, size = 5)
+        // At 35 bytes again, the last epoch-1 sample goes and takes the format with it.
+        assertEquals(listOf(200L, 300), held())
+        assertNull(store.format(1u))
+        assertEquals("b", store.format(2u))
     }
 
     @Test
